The save screen shows where the image was written, but the path is plain text that cannot be selected. Users who want to find the file in a file manager or paste its location elsewhere must retype it. Tapping the path should copy it to the clipboard and confirm.

Today `initViews` looks up the `ic_path` text view and sets its text to `ImageEditingActivity.savedImagePath`, and that is all. The view has no click listener, so the path can only be read, not taken anywhere. The location is long and easy to mistype, and it is the only place the app tells the user where the file went. So the screen is an obvious place to offer a copy action.

The activity already sends every click through `onClick` with a switch on the view id. The smallest consistent approach is to register `pathTextView` with `this` and add a case for `R.id.ic_path`. A separate anonymous listener would also work, but it would break the file's single-dispatch pattern. The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from the Context the activity already is, so only `ClipData` and `ClipboardManager` need importing. A short toast confirms the copy, matching how the share cases give feedback.

`onClick` builds the share intent and the file Uri before it reaches the switch, so a tap on the path also builds that unused intent. That is harmless: the existing comment already requires `savedImagePath` to be non-null whenever this screen is open, and this screen opens only after a successful save. I guard against a null `ClipboardManager` so a device without the service shows no toast instead of crashing. Setting a click listener also makes the TextView clickable, so no layout change is needed. Back-key handling stays untouched, and the share cases keep their order and messages. A test should tap the path view and check that the primary clip's text equals `savedImagePath`.

As an example, with `savedImagePath` set to "/storage/emulated/0/Pictures/frame_1.jpg", tapping the path today never reaches `onClick` and nothing happens. With the new case, the clipboard holds exactly "/storage/emulated/0/Pictures/frame_1.jpg" under the label "Image path", and a short "Path copied to clipboard" toast appears.

@@ -8,6 +8,8 @@
  */
 package com.di.tajmahalphotoframe.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +72,8 @@
         pathTextView = findViewById(R.id.ic_path);
         // Shows the path written by the last successful save.
         pathTextView.setText(ImageEditingActivity.savedImagePath);
+        // Tapping the path copies it to the clipboard.
+        pathTextView.setOnClickListener(this);
 
         instagramButton = findViewById(R.id.iv_instagram);
         instagramButton.setOnClickListener(this);
@@ -215,6 +219,14 @@
                 startActivity(in);
                 showAd();
                 break;
+            case R.id.ic_path:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Image path",
+                            ImageEditingActivity.savedImagePath));
+                    Toast.makeText(this, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
             // Back is registered as a click target but takes no action.
             case R.id.iv_Back_Share:
                 break;
